A dialog always opens at its packed size. A user who enlarges one to see more of a table or a long text has to enlarge it again every time it opens. Within a running session, a dialog should open again at the size the user last gave it, told apart by the help ID of its panel. It must never open smaller than its contents need, nor be enlarged past the usable screen, and should still be centred on its parent. Dialogs without a help ID, or never resized by hand, open as they do today. Nothing needs to survive a restart.

The constructor ends with pack() followed by setLocationRelativeTo(parent), so the size of a new dialog comes only from the preferred sizes of its contents. WidgetFactory builds a new JavelinDialog from a panel, a parent and the modal flag, so whatever size the user dragged the previous window to is lost with that window. The windowClosed handler only pops the help window parent and takes no note of the size.

The size therefore has to live outside the instance, in a static map. The dialog already has something that says which dialog it is: the help ID of its panel. I prefer that to the title, which could well carry a changing name and would then never match. I read the help ID once in the constructor and keep it, because a panel may answer differently later, for instance after switching to another page, and the size should be stored under the same key it was looked up with. A null help ID means no remembering at all.

The listener already has the two moments I need. In windowOpened I note the size the window opens with, and in windowClosed I compare. Only a difference gets stored. Taking the opening size there rather than at the end of the constructor matters: if a caller sets its own size between building and showing, that size is the starting point and is not mistaken for a wish of the user. It also covers a dialog that is packed and disposed without ever being shown, since the noted size is then still null and nothing is stored.

Restoring belongs between pack() and setLocationRelativeTo(parent). After pack() the window has the size its contents ask for, which I need as the lower limit, and the centring that follows then works with the final size. Restoring later would leave the window off centre.

Take a panel that packs to 400 by 300 and a user who drags the window to 700 by 500 and closes it. Today the next dialog for that panel is 400 by 300 again. With the change the first closing stores 700 by 500, and the next dialog is packed to 400 by 300, enlarged to 700 by 500 and then centred. If the user now shrinks it to 350 by 250, that is stored too, but the following dialog opens at 400 by 300, because each side is the larger of the remembered and the packed value.

That lower limit also softens the weak spot of the key. Two panels could share a help ID, and then one may open larger than it needs, but neither can open with its buttons cut off. The upper limit is the screen bounds less the screen insets, so a size taken on a large monitor does not spill over a small one. With a usable area of 640 by 480, the remembered 700 by 500 gives 640 by 480. Closing that window untouched leaves 700 by 500 in the map, since it equals its opening size. If the packed size itself exceeds the screen, it stays as packed, as it is now.

I store nothing when the dialog is not resizable at closing, because a different size cannot then come from the user. One case remains: a panel that packs its window again while it is open looks like a resize by hand. The outcome is at worst a larger window next time, or a remembered size replaced by the packed one, so I accept it rather than follow mouse and component events to tell the two apart.

I leave the position alone. Centring on the parent is sensible when the parent has moved, and a remembered position would need its own checks for screens that have gone. Writing the sizes to preferences would bring a stored format with it, which is more than this need justifies. Dialogs are normally built on the event thread, but a ConcurrentHashMap costs nothing here and spares me from relying on that. The constructor signature and getHelpID(), which HelpManager uses on the help window parent, stay as they are, and the class comment gains a sentence on the new behaviour.

A test should open a dialog for a panel with a help ID, resize it, dispose it, and check that a second one has the new size. Further cases are a shrunken window coming back at the packed size, a null help ID, a dialog closed untouched after an earlier resize, a non-resizable dialog, and one disposed before it is shown. As the map is static, each case needs its own help ID.

@@ -5,10 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -18,17 +24,27 @@
 /**
  * The window WidgetFactory makes for a dialog panel: the panel in the middle and its buttons
  * below. While it is shown it is the parent of the help window, so that the help of its panel
- * opens in front of it. Closing the window cancels the panel.
+ * opens in front of it. Closing the window cancels the panel. A size the user gives the window
+ * is kept for the session and used again for the next dialog with the same help ID.
  */
 public class JavelinDialog extends JDialog implements IDialog
 {
+    /** The sizes users gave to dialogs in this session, by help ID. */
+    private static final Map<String, Dimension> USER_SIZES =
+            new ConcurrentHashMap<String, Dimension>();
+
     private final DialogPanel ivPanel;
+    /** The key of this dialog in USER_SIZES, null if its size is not remembered. */
+    private final String ivSizeKey;
+    /** The size the window was opened with, null until then. */
+    private Dimension ivOpenedSize;
 
     JavelinDialog(DialogPanel panel, Component parent, boolean modal)
     {
         super(ownerOf(parent), panel.getTitle(), modal ? Dialog.ModalityType.APPLICATION_MODAL
                 : Dialog.ModalityType.MODELESS);
         ivPanel = panel;
+        ivSizeKey = panel.getHelpID();
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -50,14 +66,17 @@
             public void windowOpened(WindowEvent e)
             {
                 HelpManager.getInstance().pushHelpWindowParent(JavelinDialog.this);
+                ivOpenedSize = getSize();
             }
 
             public void windowClosed(WindowEvent e)
             {
                 HelpManager.getInstance().popHelpWindowParent();
+                rememberSize();
             }
         });
         pack();
+        restoreSize();
         setLocationRelativeTo(parent);
     }
 
@@ -66,6 +85,32 @@
         if (parent == null)
             return null;
         return parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+    }
+
+    /**
+     * Enlarges the packed window to the size the user last gave it, as far as the screen has
+     * room. The window never gets smaller than its contents ask for.
+     */
+    private void restoreSize()
+    {
+        Dimension size = ivSizeKey == null ? null : USER_SIZES.get(ivSizeKey);
+        if (size == null)
+            return;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int width = Math.min(size.width, screen.width - insets.left - insets.right);
+        int height = Math.min(size.height, screen.height - insets.top - insets.bottom);
+        setSize(Math.max(width, getWidth()), Math.max(height, getHeight()));
+    }
+
+    /** Keeps the size of the window if the user changed it while the window was open. */
+    private void rememberSize()
+    {
+        if (ivSizeKey == null || ivOpenedSize == null || !isResizable())
+            return;
+        Dimension size = getSize();
+        if (!size.equals(ivOpenedSize))
+            USER_SIZES.put(ivSizeKey, size);
     }
 
     /** The help ID of the dialog's panel. */
